The forced-update tests only check the two out-of-date cases: a version below the minimum gets the closing dialog, and a version below the no-warning level gets the warning. Nothing checks the normal case, where the installed version meets both thresholds and the app must start with no update dialog and keep running. A regression that shows a dialog to every user, or finishes the app at start, would go unnoticed. The up-to-date case should be covered, written against explicit thresholds. Its failure message should show which dialogs were attached.

The test `outOfDateVersionsGetTheUpdateDialogs` writes a thresholds file into the served content folder, at `component/forced_update_android_json.json`, and starts the app twice. With `{"minimumVersion": 2, "minimumVersionWithoutWarning": 3}` it expects a `ClosingOutOfDateDialog` whose neutral button finishes the activity. With `{"minimumVersion": 1, "minimumVersionWithoutWarning": 2}` it expects a dismissable `NonClosingOutOfDateDialog` and an activity that keeps running. Both cases go through `updateDialog`, which filters the fragment manager's fragments down to `DialogFragment`s, asserts there is exactly one, checks its class and returns its `AlertDialog`.

The missing case is the one almost every user hits: the installed version meets both levels. Nothing here asserts that no dialog appears then. The other tests start the app against whatever thresholds the sample folder holds, and none of them looks at the attached fragments. If the version check were inverted, or if it showed the warning whenever the file was present, those tests would still pass.

The two existing comments pin the installed version down. It is below 2, because minimumVersion 2 gives the closing dialog. It meets minimumVersion 1, because that case gives only the warning. So writing `{"minimumVersion": 1, "minimumVersionWithoutWarning": 1}` puts both levels exactly at the installed version. This is the boundary worth testing, because it fails if either comparison is strict. The minimum check already counts 1 as met. The no-warning check probably uses the same inclusive comparison, and this case pins that down too. For comparison, under `1`/`2` the app shows one `NonClosingOutOfDateDialog`. Under `1`/`1` it should show no dialog fragment at all, and `isFinishing()` should stay false.

I write the file explicitly in the new test rather than relying on the sample folder's default thresholds. The default could change, and the `ServedContent` rule on the instance field probably gives each test its own fresh copy of the folder anyway. I use the same path expression as the existing test so the two cannot drift apart.

To assert "no dialog" I need the same filtering that `updateDialog` does. Copying the stream pipeline into the new test would duplicate it. Instead I pull it out into a small helper that returns the attached `DialogFragment`s, already cast, and have `updateDialog` call it. Its two assertions stay as they are, exactly one fragment and the expected class, so the out-of-date checks are no weaker. The cast to `AlertDialog` becomes simpler because the list is already typed. I leave the `Fragment` import in place, even though it is now only implied by the lambda.

In the new test, I compare the helper's result against `Collections.emptyList()` with `assertEquals`, not `assertTrue(isEmpty())`. On failure, JUnit then prints the list, which names the unexpected dialog fragment. That is the same idea as `lastLogged` listing every analytics line when its prefix is missing. This needs a `java.util.Collections` import next to `Arrays`. I also assert that the activity is not finishing, since a wrongly triggered closing path could end the activity without leaving a fragment behind.

One edge case is timing. `startApp` calls `AppStart.settle()`, and that is when the served config and, probably, the thresholds are fetched. So by the time the check runs, any dialog the app would show is attached. This is the same moment at which `updateDialog` finds the out-of-date dialogs in the existing test, so an empty list there means the check ran and passed, not that it had not run yet.

The class comment at the top lists what the file checks and what its helpers do. It currently says only "the two out-of-date dialogs" and "find the single update dialog". I extend it to mention that no dialog appears for an up-to-date version, and that a helper lists the attached dialogs, so the comment stays accurate. The `updateDialog` javadoc still holds as written, because it still fails unless exactly one `DialogFragment` of the expected class is attached.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through AppStart against the content served by the ServedContent rule. It checks
  * the options menu targets, the licences screen, up and back handling, cached against fetched
- * config, the two out-of-date dialogs and the analytics calls. Results are read from started
- * intents and from the log lines under the two analytics tags. Helpers start the app and let it
- * settle, find the single update dialog, and filter ShadowLog.
+ * config, the two out-of-date dialogs, the absence of any dialog for an up-to-date version and
+ * the analytics calls. Results are read from started intents and from the log lines under the
+ * two analytics tags. Helpers start the app and let it settle, list the attached dialogs, find
+ * the single update dialog, and filter ShadowLog.
  */
 package bbc.newsbeat.android;
 
@@ -41,6 +42,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -199,6 +201,18 @@
     }
 
     @Test
+    public void upToDateVersionsGetNoUpdateDialog() throws Exception {
+        Path thresholds = content.folder().toPath().resolve("component/forced_update_android_json.json");
+        // The installed version meets a minimumVersion of 1 (see the warning case above), so with
+        // both levels at 1 it is up to date: no dialog is attached and the activity keeps running.
+        Files.write(thresholds, "{\"minimumVersion\": 1, \"minimumVersionWithoutWarning\": 1}".getBytes("UTF-8"));
+        MainActivity current = startApp();
+        // Compared as lists so a failure names the dialog fragment that was attached.
+        assertEquals(Collections.emptyList(), dialogFragments(current));
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
     public void startAndTabSwitchesSendTheirAnalytics() throws Exception {
         MainActivity activity = startApp();
         // Launch alone must start the tracker, set the latest section and send the latest page's
@@ -237,11 +251,19 @@
      * returns its showing AlertDialog.
      */
     private static AlertDialog updateDialog(Activity activity, Class<? extends DialogFragment> type) {
-        List<Fragment> dialogs = activity.getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof DialogFragment).collect(Collectors.toList());
+        List<DialogFragment> dialogs = dialogFragments(activity);
         assertEquals(1, dialogs.size());
         assertEquals(type, dialogs.get(0).getClass());
-        return (AlertDialog) ((DialogFragment) dialogs.get(0)).getDialog();
+        return (AlertDialog) dialogs.get(0).getDialog();
+    }
+
+    /**
+     * The attached fragments that are DialogFragments, in the fragment manager's order.
+     */
+    private static List<DialogFragment> dialogFragments(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof DialogFragment).map(fragment -> (DialogFragment) fragment)
+                .collect(Collectors.toList());
     }
 
     private static List<String> analytics() {
